Hit-testing of the terminal's button rail has no shared implementation. The layout class knows where the rail starts horizontally and how buttons are spaced, but anything that needs to know which rail button lies under the mouse must redo that arithmetic itself, including the top offset and the gaps between buttons. Add a shared way to find a button's top edge and the button under a given point.

Today the layout class gives the horizontal position of the rail through railX(columns), and it defines RAIL_BUTTON as 18 and RAIL_STEP as 20. It has nothing for the vertical side. The screen starts the rail at GRID_TOP - 1 and steps by RAIL_STEP. So the vertical start and the reading of a point back to a button index live only in the caller. Hover and click code then has to repeat the same sums and handle the 2-pixel gaps by hand. The other layout maths sits in this class so that drawing and input cannot drift apart, and the rail should be no exception.

I want two small static helpers next to railX. One returns the top edge of the button at a given index. It uses the same GRID_TOP - 1 start and RAIL_STEP spacing that the screen probably uses now. The other takes the column count, the number of buttons, and a point relative to the GUI's top-left corner. It returns the index of the button hit, or -1. I pass the button count in because the layout class does not know how many buttons the rail holds. I also keep the point as doubles because mouse coordinates usually come in that form. I don't want to add a constant for the rail's top. The screen already writes GRID_TOP - 1 inline and I am not changing the screen, so the start value stays private to the new helper. Callers can take it from index 0.

Edge cases come from the bounds. Horizontally a hit needs railX(columns) <= x < railX(columns) + RAIL_BUTTON, a half-open range like the rest of the pixel maths. Vertically, points above the first button give a negative offset and are rejected before any division. That matters because casting a small negative quotient to int truncates towards zero and would wrongly give button 0. Inside a step, an offset of RAIL_BUTTON or more falls in the 2-pixel gap and misses. An index at or past the button count misses too. A count of zero therefore never hits.

For a concrete case, take 9 columns, so railX is 183. For the point (190, 60) the offset from the rail top at 33 is 27. That gives index 1 with 7 pixels into the step, which is under 18, so button 1 is hit. For (190, 52) the offset is 19, index 0, but 19 is at least 18, so the point is in the gap and the result is -1. A point at x = 201 misses because 183 + 18 is exclusive. None of this is possible with the current lines, where the class has no vertical start for the rail.

Nothing existing changes. railX, scrollX, width and height keep their values, and the methods the screen and menu call today compile as before. A test should check both edges of a button, the gap pixels, the point just above the rail, an index equal to the button count, and the exclusive right edge for a couple of column counts.

@@ -34,6 +34,11 @@
         return scrollX(columns) + 6 + 4;
     }
 
+    /** Top edge of the rail button at the given index; the rail starts one pixel above the grid. */
+    public static int railButtonY(int index) {
+        return GRID_TOP - 1 + index * RAIL_STEP;
+    }
+
     public static int width(int columns) {
         // The rail button plus a 7-pixel border gives a total width of 208 for 9 columns.
         return railX(columns) + RAIL_BUTTON + 7;
@@ -65,6 +70,26 @@
         return clamp((guiHeight - 8 - height(0)) / 18, MIN_ROWS, MAX_ROWS);
     }
 
+    /**
+     * Index of the rail button under the given point, or -1 if the point misses every button.
+     * Coordinates are relative to the GUI's top-left corner; the gaps between buttons are misses.
+     */
+    public static int railButtonAt(int columns, int buttons, double x, double y) {
+        int left = railX(columns);
+        if (x < left || x >= left + RAIL_BUTTON) {
+            return -1;
+        }
+        double offset = y - railButtonY(0);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / RAIL_STEP);
+        if (index >= buttons || offset - index * RAIL_STEP >= RAIL_BUTTON) {
+            return -1;
+        }
+        return index;
+    }
+
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
